The home screen's dashboard tiles only reload when the activity resumes. A user who wants fresh figures has to leave the screen and come back. While a request is out, nothing shows that anything is happening, so on a cold start the grid just sits empty until the answer arrives.

The screen should let the user reload the dashboard on demand. It should do this both by pulling the grid down and through a Refresh action in the toolbar. It should also show a loading spinner that stays up until every outstanding dashboard request has been answered, whether that answer is a success or a failure.

Today the only path to the getDashboard call is onResume. It builds a map with the stored userid and uuid, then posts it through the Volley wrapper under request code 105 with the activity as the callback. The answer lands in onResSuccess or onResFailure. Both filter on 105 straight after their log line. The success path clears dashBoardModels, refills it from the "Dashboard" array, and notifies the adapter. The failure path either sends the user to LoginActivity on the exact "Invalid Token Received." text or toasts the message.

There are two gaps. First, the user has no way to ask for a reload. Second, the request is invisible until it ends. The fetch logic is fine; what is missing is a way to trigger it and a visible pending state.

The natural control for a scrolling grid is pull-to-refresh. SwipeRefreshLayout lives in the same support-v4 widget package as the DrawerLayout this activity already imports, so it needs no new library. Nothing in the activity binds a refresh container, so the layout probably has none.

To change only this class, I will move the grid into one at runtime. I take dashboardRecyclerView's parent, its index there and its layout params. I remove it from the parent, add it to a new SwipeRefreshLayout with match-parent params, and insert the SwipeRefreshLayout at the same index with the original params. Whatever positioning the parent applied, such as weights or constraints held in the params, carries over to the wrapper.

One risk needs checking. If a sibling in a RelativeLayout positions itself relative to dashboardRecyclerView by id, that rule stops resolving once the grid is no longer a direct child. I expect the grid probably fills a plain content container, but this should be confirmed against the layout.

I could instead put a SwipeRefreshLayout into the layout and bind it with @BindView. That touches resources and the generated binding class, though, and this change should stay within the activity. The runtime wrap has to run after ButterKnife.bind and after the adapter and layout manager are set. It also has to run before the first onResume, so it belongs at the end of the grid setup in onCreate.

The gesture is easy to miss, so the toolbar also gets a Refresh action. I add it in onCreateOptionsMenu with menu.add under a private item id and show it if there is room. onOptionsItemSelected handles that id and passes anything else to super.

The drawer toggle was built with the toolbar, so the toolbar's navigation icon is handled by the toggle and not by onOptionsItemSelected. The new override therefore cannot swallow drawer clicks. The label is a literal, as the drawer entries already are.

Three triggers now need the same request: resume, pull and the toolbar action. The body of onResume moves into a private loadDashboard that builds the same two params and posts to the same URL under the same code 105 with the same callback. onResume then only calls it, and the pull listener and the menu handler call it too. The request, its parameters and its code stay exactly as they are, so the server sees nothing new.

The spinner is the subtle part. Requests can overlap: the user can pull while the resume request is still out, or tap Refresh twice. If the first answer switched the spinner off, the screen would claim to be idle while a request that will clear and refill the list is still pending.

Every 105 request gets exactly one answer, through one of the two callbacks. So I keep a count, pendingDashboardRequests. loadDashboard increments it before posting and turns the spinner on. A new finishDashboardRequest decrements it, never below zero, and turns the spinner off only when it reaches zero.

finishDashboardRequest runs in both callbacks right after the existing "if (req_code != 105) return;". Answers for other codes leave the count alone, and a 105 answer is counted whatever happens next. In onResSuccess that means even when parsing throws. In onResFailure it covers both the toast branch and the invalid-token branch, where the activity finishes anyway.

Here is how that plays out. On a plain resume the count goes from 0 to 1 and the spinner shows. When the 105 success arrives the count returns to 0 and the spinner hides, with the grid refilled as before.

If the user pulls while that resume request is out, the count goes from 1 to 2. The first answer brings it to 1 and the spinner stays. The second brings it to 0 and the spinner hides. Under the present lines neither request has any visible trace, and a pull does nothing at all.

A failure that is not the token message now also hides the spinner when it is the last outstanding request. The toast with the message still shows as before.

Overlapping answers still race for the list the way two resumes could before. Whichever success arrives last clears and refills dashBoardModels. I am not adding ordering, because the requests are identical and either answer is current data. The no_data toast, the parse behaviour and the token redirect are untouched.

SwipeRefreshLayout sets itself refreshing when the user pulls and then calls onRefresh. Calling setRefreshing(true) again in loadDashboard is harmless. Because the RecyclerView is the wrapper's only child besides its own spinner view, the wrapper asks the grid whether it can scroll up, so a pull starts a refresh only when the grid is at its top.

Both the file header and the class Javadoc say the dashboard is fetched on every resume. They need to name the pull and the toolbar action as well, or they become incomplete.

A test should pin down several things. A pull and a Refresh tap each post getDashboard once under 105 with userid and uuid. The spinner stays on while two requests are outstanding and goes off after the second answer, whether that answer is a success or a failure. Answers for other request codes do not change it. After the runtime wrap, the grid is still attached at its old position in its old parent, and it scrolls and lays out two columns as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen. It fills the drawer header from the login extras, builds seven fixed
- * drawer entries and a two-column dashboard grid, and on every resume posts the stored userid and
- * uuid to getDashboard under code 105. The response callbacks refill the grid's shared list or, on
+ * drawer entries and a two-column dashboard grid, and on every resume, on a downward pull of the
+ * grid and on the toolbar's Refresh action posts the stored userid and uuid to getDashboard under
+ * code 105, showing a spinner until every such request is answered. The response callbacks refill
+ * the grid's shared list or, on
  * the exact invalid-token message, send the user back to login. Drawer taps come back through
  * selectItemFromDrawer, which maps each entry id to a screen. Views must be bound before the
  * toolbar, drawer toggle and header are set up.
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * Home screen: dashboard tiles, fetched again on every resume, and a navigation drawer for the
- * sections no tile opens. The "name", "classname" and "imagepath" extras from login fill the
+ * Home screen: dashboard tiles, fetched again on every resume, on a downward pull of the grid and
+ * from the toolbar's Refresh action, and a navigation drawer for the sections no tile opens. The
+ * "name", "classname" and "imagepath" extras from login fill the
  * drawer header; a true "notification" extra opens the notifications on arrival.
  */
 public class HomeActivity extends AppCompatActivity implements AppNetworkResponse {
@@ -69,6 +76,16 @@
      */
     ArrayList<DashBoardModel> dashBoardModels = new ArrayList<>();
     DashBoardAdapter dashBoardAdapter;
+    /**
+     * Wraps dashboardRecyclerView so a downward pull reloads the tiles; its spinner also shows
+     * while any dashboard request is still waiting for an answer.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Dashboard requests sent and not yet answered, so the spinner stops only after the last one.
+     */
+    int pendingDashboardRequests = 0;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,8 @@
         // Two tiles per row.
         dashboardRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         dashboardRecyclerView.setAdapter(dashBoardAdapter);
+        // Must run before the first onResume, which loads the dashboard through the wrapper.
+        wrapDashboardInRefreshLayout();
 
         // Only on first creation, so a recreated activity does not open it again.
         if (savedInstanceState == null && intent.getBooleanExtra("notification", false)) {
@@ -122,12 +141,74 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so the tiles reload whenever the user comes back; userid and uuid
-        // go in as null if App never received them.
+        // Runs on each resume, so the tiles reload whenever the user comes back.
+        loadDashboard();
+    }
+
+    /**
+     * Moves the grid into a new SwipeRefreshLayout that takes its place, index and layout params
+     * in the same parent, so pulling the grid down at its top reloads the dashboard.
+     */
+    private void wrapDashboardInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) dashboardRecyclerView.getParent();
+        int index = parent.indexOfChild(dashboardRecyclerView);
+        ViewGroup.LayoutParams params = dashboardRecyclerView.getLayoutParams();
+        parent.removeView(dashboardRecyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(dashboardRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDashboard();
+            }
+        });
+    }
+
+    /**
+     * Posts the stored userid and uuid to getDashboard under code 105 and shows the spinner until
+     * every request sent this way has been answered.
+     */
+    private void loadDashboard() {
+        // userid and uuid go in as null if App never received them.
         Map<String, String> params = new HashMap<>();
         params.put("userid", ((App) getApplication()).getLoggedInUserId());
         params.put("uuid", ((App) getApplication()).getUuid());
+        // Counted before posting, so an answer can never find the count already at zero.
+        pendingDashboardRequests++;
+        swipeRefreshLayout.setRefreshing(true);
         Volley.getInstance().post(BuildConfig.SERVER_URL + "getDashboard", params, this, 105, this);
+    }
+
+    /**
+     * Called once for each answer to a code 105 request, success or failure.
+     */
+    private void finishDashboardRequest() {
+        if (pendingDashboardRequests > 0) {
+            pendingDashboardRequests--;
+        }
+        if (pendingDashboardRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The pull gesture is easy to miss, so the toolbar offers the same reload as an action.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The drawer icon is handled by the toggle, so only the refresh action arrives here.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDashboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -175,6 +256,8 @@
         // Logs every response, whatever its code, before filtering on 105.
         Log.e("ResSuccess", response + " : " + req_code);
         if (req_code != 105) return;
+        // Counted before parsing, so a malformed answer still releases the spinner.
+        finishDashboardRequest();
         // Cleared before parsing, so old tiles never mix with new ones; if, say, the third item
         // lacks "show", the first two stay, the toast is skipped and the grid shows two tiles.
         dashBoardModels.clear();
@@ -201,6 +284,7 @@
     public void onResFailure(String title, String message, int req_code, JSONObject response) {
         Log.e("ResFailure", req_code + " : " + message);
         if (req_code != 105) return;
+        finishDashboardRequest();
         // Only this exact message is treated as a rejected token; finishing keeps back from
         // returning to a home screen with no valid login.
         if ("Invalid Token Received.".equals(message)) {
